When a container holds a stored object that it cannot give back, getObject returns null, exactly as for an empty container. The reason goes only to a debug line without the cause, and a container holding just the class name or just the text leaves no trace at all. Make these failures visible in normal logs, with the cause where there is one and enough detail to tell which container was affected, but without the stored text. getObject must still return null for them. The missing class loader and the failed clone should raise unchecked exceptions that explain themselves.

The weakness is that one null stands for very different situations. getObject returns null when nothing was stored, when the stored class cannot be found and when the stored text does not parse. The first is normal. The others mean that an object somebody saved is lost to the caller, and today they are noted only at debug level, which is probably switched off in a running system. Even with debug on, the messages carry just mClassName; the caught exception is dropped, so whatever the parser says about the position or nature of the fault is gone.

There is a quieter case too. If valid() is false because only one of mClassName and mObjectStr is set, getObject returns null without a word. The container's own setter probably never leaves that state behind, but an instance rebuilt from saved data could arrive in it. Two further spots are unhelpful in the same way: the loader check throws a bare RuntimeException with no message, and the catch for CloneNotSupportedException is empty, so a refused copy would come back as null and fail somewhere else.

I considered throwing from getObject when the class or the text is bad. That would be the loudest signal, but it changes what callers receive. RecipeFunctionInfo, RecipeFunctionStateInfo and DialogResponseCommandInfo all return getObject() straight through, so their own callers probably rely on null for anything unusable. I therefore keep null as the result and raise the log level to warn, passing the exception along. Warn fits better than error here, because the method carries on with a defined result.

The detail is the same for every failure, so I build it in one private helper, failureMessage. It takes a sentence about the problem and appends the runtime class of the container, the stored class name and the length of the stored text. The container class matters because several subclasses share this code, and the stored class name alone does not say which of them was being read. I leave the text itself out, since it is the content of the held object and may be long; the length is still a useful hint when a text has been cut short. The parser's exception could quote part of the text in its own message, which has to be checked if the content is ever considered private.

Take a RecipeFunctionInfo whose mClassName is com.example.Gone and whose text is {"a":1}. Today the debug line reads "ClassNotFoundException : com.example.Gone" and the caller gets null. With the new lines the caller still gets null, but a warning says "The stored class cannot be found", followed by the full name of RecipeFunctionInfo as container, class=com.example.Gone and text length=7, with the ClassNotFoundException attached. If instead mClassName is null and the text is {}, there is no output today; afterwards the warning says that only one of the stored class and text is present, with class=null and text length=2.

A container with neither field set must stay silent, otherwise every ordinary read of an empty one would produce noise. The inner condition looks for either field being non-null, and inside the invalid branch that can only mean exactly one. The helper must cope with missing values as well: a null class name simply appends as null, and the text length becomes "none" when there is no text, which also covers cloning an empty container.

For the two exceptions I choose IllegalStateException. It is a RuntimeException, so any handler that catches the present type for the missing loader still works. In clone() it replaces a silent null. Since the class implements Cloneable, that branch should not be reached in practice, but if it is, the cause belongs at the point of failure. The comment about debug-level logging becomes false, so it has to be rewritten too.

A test should pin down that an unknown class, an unparsable text and a half-filled container each return null and give one warning, with the exception attached in the first two, and that an empty container gives none. It should also check that the stored text does not appear in the message built here. One consequence to accept is that repeated reads of a broken container repeat the warning.

@@ -41,6 +41,12 @@
     {
         if (!valid())
         {
+            // Neither field set means that nothing was stored. Only one set means that the stored
+            // object is damaged, which the null alone would hide.
+            if (mClassName != null || mObjectStr != null)
+            {
+                mLogger.warn(failureMessage("Only one of the stored class and text is present"));
+            }
             return null;
         }
         // try to get Class
@@ -49,7 +55,8 @@
         // case fails with an unchecked exception instead of a class lookup.
         if (loader == null)
         {
-            throw new RuntimeException();
+            throw new IllegalStateException(
+                    failureMessage("No class loader is available to find the stored class"));
         }
 
         // find class
@@ -60,13 +67,14 @@
         }
         catch (ClassNotFoundException e)
         {
-            mLogger.debug("ClassNotFoundException : " + mClassName);
+            mLogger.warn(failureMessage("The stored class cannot be found"), e);
         }
 
         // deserialize
         Object rResult = null;
-        // A class that cannot be found, or text that fails to parse, is only logged at debug
-        // level, so either failure yields null, the same as an invalid container.
+        // A class that cannot be found, or text that fails to parse, yields null, the same as an
+        // invalid container. Both are logged as warnings with their cause, because the null alone
+        // does not tell that a stored object was lost.
         if (clazz != null)
         {
             SAgentCharacterBasedSerializer serializer = SAgentSerialization
@@ -77,7 +85,7 @@
             }
             catch (SAgentSerializationParseException e)
             {
-                mLogger.debug("deserialize parse exception : " + mClassName);
+                mLogger.warn(failureMessage("The stored text cannot be parsed"), e);
             }
         }
 
@@ -119,8 +127,26 @@
         }
         catch (CloneNotSupportedException e)
         {
+            // This class implements Cloneable, so this is not expected. Should it happen all the
+            // same, a null copy would only fail later and away from the cause.
+            throw new IllegalStateException(failureMessage("The container cannot be cloned"), e);
         }
         return clone;
     }
 
+    // Private methods
+
+    /**
+     * Completes the description of a problem with the container's own class, the stored class name
+     * and the length of the stored text. The text itself is left out, as it is the content of the
+     * held object. Either field may be null.
+     */
+    private String failureMessage(String problem)
+    {
+        String textLength = (mObjectStr != null) ? String.valueOf(mObjectStr.length()) : "none";
+        return problem + " : container=" + getClass().getName()
+                + ", class=" + mClassName
+                + ", text length=" + textLength;
+    }
+
 }
